The failure handling on the mission detail page only works once and often retries the wrong thing. After the first error page has been shown and dismissed, later failures just stop the spinner, so stale or empty content looks current. Retry may also ask for a task id the page never received, or crash because no task has been loaded yet.

Every failed load should show the error page, and retry should repeat the load behind it, hiding the page while it runs. A by-id answer without a task should count as a failure, not crash.

The page has two ways to load. loadDetail asks the presenter for the items of the rewardTask it holds, and loadDetailById asks for the task itself, after which onTaskUpdated stores the task and calls loadDetail. Failures come back through showLoadFailed and showNetError. These two callbacks are almost the same: each clears loading, stops the spinner, looks up the error stub, and builds the error view if the stub is still there. They differ only in what the retry button does.

That difference is the first problem. The retry built in showLoadFailed always calls loadDetailById(taskId), and the one built in showNetError always calls loadDetail. Neither looks at which load was running. The name of a failure says what went wrong, not what was being asked for, so tying the retry to the callback is a guess that is wrong for some ways of opening the page.

Take a page opened with only the id "1042" that loses the network on its first request, and assume the presenter reports this through showNetError, which is probable. Today the retry calls loadDetail, which sets loading, turns on the spinner and then evaluates rewardTask.id. No task has arrived, so rewardTask is null and the tap ends in a NullPointerException. With the new lines, the load that started was loadDetailById("1042"), so the retry runs exactly that again.

The mirror case is a page opened with only a task object, say with id 7, whose item load ends in showLoadFailed. The present retry calls loadDetailById with a null taskId, so the presenter is asked for a task with no id. Under the new lines the last load started was loadDetail, and the retry asks for the items of task 7 again.

The second problem is that the error page works only once. Both callbacks create and show it inside the check that viewStub is not null. A ViewStub replaces itself when it inflates, so the lookup finds nothing from then on. onItemsLoaded hides errorView on success, and no path shows it again. If task 7 fails once, recovers through a retry, and then fails on the reload after the user comes back from doing the task, today the spinner stops and the old list stays up as if it were fresh. With the change, errorView already exists, so it is simply shown again.

The third problem is in onTaskUpdated. The title code at its end checks rewardTask for null, which suggests that an answer without a task is thought possible, yet loadDetail runs before that check and reads rewardTask.id. A null task therefore crashes before the check can help. Whether the presenter really delivers null still has to be checked, but the page should not depend on it. An answer without a task is a failed load, so I route it through showLoadFailed before anything is stored. The task already held, if any, stays in place.

For the retry, I keep the load that was started most recently as a Runnable in retryAction, set by both load methods. The by-id variant captures its id, so it does not depend on taskId. The error view gets a listener that reads the field when the button is tapped, not when the view is built. This matters because the view is created once and then reused: a listener that captured one fixed action would be out of date at the second failure.

The simpler alternative is to choose on retry by what is at hand: loadDetail if there is a task, loadDetailById otherwise. That removes the crash and the null id, but when a task object came with the intent and the by-id load failed, the retry would reload only the items and never fetch the updated task. Another option is to tell the view callbacks which load failed, but that changes MissionDetailView and the presenter for something the activity already knows. Recording the action is smaller and stays in one class.

When the intent carries both a task and an id, both loads start and the by-id one starts last, so that is what gets recorded. If the item load is the one that fails, the retry still asks by id. That is fine, because a successful answer goes through onTaskUpdated into loadDetail, so the items are fetched in the end, and loadDetail then becomes the recorded action. I keep both loads as they are, since starting only one would change what the page shows first.

The spinner code is duplicated word for word in the two load methods, including the post for the case where refreshLayout has no handler yet. Since both methods now have to record a retry as well, I move the shared start into startLoading and the shared end into stopLoading. The order inside matters: retryAction is set before the presenter is called, so a failure reported synchronously, for instance by a connectivity check, already finds the right action. The posted runnable keeps its check of loading, so a late post still does not bring the spinner back after a result.

startLoading also hides the error page. At present, the page stays up after a tap on retry until a result arrives, so a tap may seem to do nothing. Hiding it at the start makes the retry visible, and a second failure brings it back. onItemsLoaded still hides it too, because with two loads in flight one can fail and the other deliver items afterwards. Calling hide on a view that is already hidden should be harmless, as onItemsLoaded already does that on each success once the view exists.

onTaskUpdated no longer needs to stop the spinner and hide the error page itself, because the loadDetail call it makes does both parts of the setup again. The spinner now stays on from the by-id request through the item request instead of being switched off and straight back on. If the item request then fails, the callback stops the spinner and shows the page like any other failure.

One assumption deserves a check: showErrorWithRetry is so far called only right after creation, and I now call it again after hide. The method names suggest that this pairing is intended, but if hide did more than change visibility, the second showing would need attention. I also keep the quiet exit when the stub cannot be found and no view exists, so a layout without it behaves as it does now.

Tests should use a fake presenter and check which method the retry reaches. With only the id "1042", a failure through either callback followed by a retry should call loadRewardTask("1042") a second time. With only task 7, it should call loadMissionDetail("7"). A sequence of failure, success, failure should leave the error page visible at the end, and starting a retry should hide it. Finally, onTaskUpdated(null) should show the error page, leave rewardTask unchanged and start no item load.

@@ -5,7 +5,9 @@
  * loading flag is shared by both load methods, the result callbacks and the posted spinner
  * runnable, so a late post does not turn the spinner back on once a result is in. needRefresh goes
  * back to the caller on finish and finishNoAnim, and pendingRefresh makes onResume reload after
- * the user leaves to do the task.
+ * the user leaves to do the task. Every failed load ends on the same error page, which is created
+ * on the first failure and reused afterwards; its retry button repeats the load that was started
+ * last, whether that was by object or by id.
  */
 package com.torbedor.iReader.active.welfare;
 
@@ -62,6 +64,7 @@
  * 1. 接收从任务列表传递过来的任务数据
  * 2. 管理 RecyclerView 列表展示
  * 3. 处理下拉刷新交互
+ * 4. 加载失败时展示错误页，并重试失败的加载
  */
 public class ActivityMissionDetail extends ActivityBase implements MissionDetailView {
 
@@ -80,7 +83,7 @@
     /** Presenter 层 */
     public MissionDetailPresenter presenter;
 
-    /** 错误页（懒加载） */
+    /** 错误页（懒加载，首次失败时创建，之后重复使用） */
     public NetErrorView errorView;
 
     /** 是否需要刷新上一页 */
@@ -91,6 +94,13 @@
 
     /** 是否正在加载 */
     public boolean loading = false;
+
+    /**
+     * 最近一次发起的加载，点击错误页的重试按钮时重新执行
+     * <p>
+     * Set whenever a load starts, so it is in place before that load can report a failure.
+     */
+    private Runnable retryAction;
 
     /** 关联的任务ID */
     public String taskId;
@@ -129,7 +139,8 @@
 
         // 支持通过 task_id 加载任务详情
         taskId = intent.getStringExtra("task_id");
-        // Both loads start when the intent carries both a task object and an id.
+        // Both loads start when the intent carries both a task object and an id. The id load
+        // starts last, so it is the one a retry repeats; its result loads the items as well.
         if (taskId != null) {
             loadDetailById(taskId);
         }
@@ -224,18 +235,8 @@
      * 加载任务详情数据
      */
     private void loadDetail() {
-        loading = true;
-        // A null handler means the layout is not attached yet, as during onCreate, so the spinner
-        // start is posted; the loading check skips it if a result or error arrived first.
-        if (refreshLayout.getHandler() == null) {
-            mHandler.post(() -> {
-                if (loading) {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-        } else {
-            refreshLayout.setRefreshing(true);
-        }
+        // A retry reads rewardTask again, so it uses the task that is current at that time.
+        startLoading(this::loadDetail);
         // The task id goes to the presenter as a string; results come back through the
         // MissionDetailView methods below.
         presenter.loadMissionDetail(String.valueOf(rewardTask.id));
@@ -293,12 +294,10 @@
 
     @Override
     public void onItemsLoaded(List<MissionDetailItemBean> items) {
-        // Clearing loading first makes any still-queued spinner post do nothing.
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        if (errorView != null) {
-            errorView.hide();
-        }
+        stopLoading();
+        // startLoading hides the error page too, but with two loads in flight one may have failed
+        // since then, and the items that did arrive must not stay covered.
+        hideErrorPage();
         // The first result creates the adapter and wires its listener once; later results only
         // replace the items.
         if (adapter == null) {
@@ -344,27 +343,16 @@
 
     @Override
     public void showLoadFailed() {
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        // After the stub inflates, its id no longer resolves, so the error view is built only on
-        // the first failure; this retry reloads by taskId, while showNetError's retry reloads the
-        // task object.
-        ViewStub viewStub = (ViewStub) findViewById(com.torbedor.read.storyaholic.R.id.loading_error_view_stub);
-        if (viewStub != null) {
-            errorView = NetErrorView.create(viewStub, view -> loadDetailById(taskId));
-            errorView.showErrorWithRetry();
-        }
+        // The kind of failure does not tell which load was running, so both failure callbacks
+        // share one error page and leave the choice of retry to retryAction.
+        stopLoading();
+        showErrorPage();
     }
 
     @Override
     public void showNetError() {
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        ViewStub viewStub = (ViewStub) findViewById(com.torbedor.read.storyaholic.R.id.loading_error_view_stub);
-        if (viewStub != null) {
-            errorView = NetErrorView.create(viewStub, view -> loadDetail());
-            errorView.showErrorWithRetry();
-        }
+        stopLoading();
+        showErrorPage();
     }
 
     @Override
@@ -403,10 +391,11 @@
 
     @Override
     public void onTaskUpdated(MissionRewardTaskBean taskBean) {
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        if (errorView != null) {
-            errorView.hide();
+        // An answer without a task cannot lead to an item list, so it counts as a failed load; the
+        // task held so far, if any, is kept.
+        if (taskBean == null) {
+            showLoadFailed();
+            return;
         }
         
         // The activity and the presenter keep the same task, since loadDetail reads rewardTask.id.
@@ -414,8 +403,8 @@
         // 同步更新 presenter 中的 rewardTask
         presenter.rewardTask = taskBean;
         
-        // loadDetail sets loading again, so the spinner restarts right after being stopped above
-        // while the item list loads.
+        // The spinner is not stopped in between: loadDetail keeps it on, and hides the error page,
+        // while the item list loads. From here on a retry repeats the item load.
         loadDetail();
         // 刷新标题栏
         ZYTitleBar titleBar = findViewById(R.id.public_title);
@@ -428,9 +417,28 @@
      * 通过任务 ID 加载任务详情
      */
     private void loadDetailById(String id) {
-        // Same spinner handling as loadDetail, but the presenter is asked by id instead of by task
-        // object.
+        // Same start as loadDetail, but the presenter is asked by id instead of by task object; a
+        // retry asks for this same id again.
+        startLoading(() -> loadDetailById(id));
+        presenter.loadRewardTask(id);
+    }
+
+    // ==================== 加载状态与错误页 ====================
+
+    /**
+     * 开始加载：记录重试操作，隐藏错误页，显示刷新动画
+     * <p>
+     * Must be called before the presenter is asked, because the presenter may answer at once.
+     *
+     * @param retry 本次加载失败后，点击重试时执行的操作
+     */
+    private void startLoading(Runnable retry) {
+        retryAction = retry;
         loading = true;
+        // Hiding the page here makes a tap on retry visible at once; a new failure shows it again.
+        hideErrorPage();
+        // A null handler means the layout is not attached yet, as during onCreate, so the spinner
+        // start is posted; the loading check skips it if a result or error arrived first.
         if (refreshLayout.getHandler() == null) {
             mHandler.post(() -> {
                 if (loading) {
@@ -440,6 +448,41 @@
         } else {
             refreshLayout.setRefreshing(true);
         }
-        presenter.loadRewardTask(id);
+    }
+
+    /**
+     * 结束加载：清除加载标记并停止刷新动画
+     */
+    private void stopLoading() {
+        // Clearing loading first makes any still-queued spinner post do nothing.
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 显示错误页，首次调用时创建，之后重复使用
+     */
+    private void showErrorPage() {
+        if (errorView == null) {
+            // After the stub inflates, its id no longer resolves, so the view built here is kept
+            // and shown again on later failures.
+            ViewStub viewStub = (ViewStub) findViewById(com.torbedor.read.storyaholic.R.id.loading_error_view_stub);
+            if (viewStub == null) {
+                return;
+            }
+            // retryAction is read on each tap, because the view outlives the load it was first
+            // created for.
+            errorView = NetErrorView.create(viewStub, view -> retryAction.run());
+        }
+        errorView.showErrorWithRetry();
+    }
+
+    /**
+     * 隐藏错误页，尚未创建时不做任何处理
+     */
+    private void hideErrorPage() {
+        if (errorView != null) {
+            errorView.hide();
+        }
     }
 }
